When the server answers a paged news, album or video request for a team with a 401, the view model fetches the server time and sends the same request again, and it does so after every 401. If the server keeps refusing, the requests never stop and the section flips between loading and failure without end. Limit this: by default a refused page is tried once more, and after that its failure stands. A caller should also be able to ask for a different number of further tries, or none. Existing calls must keep compiling unchanged.

The three paged fetches, for albums, news and videos, share one recovery path. In catch, each compares getStatusCode(it) with 401 and, on a match, hands getServerTime a callback that calls the same method again with the same page and teamId. The second call is indistinguishable from the first: nothing in its arguments says that it is already a retry. If it also ends in a 401, it schedules a third, and so on for as long as the callback is run and the server keeps refusing.

Take fetchTeamAlbums(1, 7) against a server that always answers 401. Today the first attempt posts Loading(true), asks for the server time, publishes a Failure with 401 and posts Loading(false); the callback then enters fetchTeamAlbums(1, 7) and the same sequence starts over, with no bound. With a default of one retry, the first call runs with one retry left, the second with none, and the second Failure is final: two requests in all. If only the first answer is a 401 and the second succeeds, both versions make the same two requests and end with the same Success, so the useful case is untouched.

One retry is the right default because of what the recovery does. The callback goes through getServerTime, so the retry probably exists to correct a clock difference that made the first request unacceptable. Once a fresh server time has been obtained, a second 401 most likely has another cause, and asking for the time again would not help. I still want the number to be the caller's choice, since a screen that loads something optional may prefer no retry, so it becomes a last parameter with a default.

The remaining count has to travel with the request. A counter field on the view model would be shorter at the call sites, but these fetches are paged: page 2 can start while page 1 is waiting for the server time, and the two would then spend each other's retries. It would also need resetting on success and on each new request. A parameter that shrinks by one on each re-entry has neither problem. The flow library's own retry operators do not fit well either, because getServerTime takes a callback and the existing recovery is built around re-entering the method.

The rule now has two conditions, the status and the remaining count, plus the decrement, and repeating that in three catch blocks invites one of them to drift. I put it in a small private helper that receives the throwable, the remaining count and the call to repeat. Each catch block keeps its own order: the retry is handed over at the same point as before, and this attempt's Failure and Loading(false) are still published after it. Statuses other than 401 never reach getServerTime, as now.

The condition is that the count is greater than zero, so zero means a single attempt and a negative value behaves the same way instead of running on. Callers such as TeamAlbumFragment and TeamOverviewFragment pass only a page and a team id, from Kotlin, so the default covers them at the source level. One thing still has to be checked: if an observer reacts to a Failure by requesting the page again by itself, that request starts with a full allowance, and the limit here does not cover such a loop.

The comments need care, because the one above fetchTeamAlbums says that each 401 can schedule one more attempt, which stops being true. That text, the summary at the top of the file and the note above fetchTeamVideos all have to mention the limit.

A test should use a repository whose flow always fails with a 401 and a server-time step that runs its callback at once. It should pin two repository calls for the default, one for an explicit zero and three for an explicit two, with a Failure carrying 401 published by the last attempt. A second case, one 401 followed by a list, should end in Success after two calls. A 500 should give exactly one call. Each case should run for albums, news and videos, since every method passes its own arguments on.

@@ -6,7 +6,7 @@
  * standings, scorer and assist fetches consult isAccessTokenExpired first and, when it returns
  * true, hand getAccessToken a callback that repeats the same call. The paged news, album and video
  * fetches skip that check and instead answer a 401 in catch by calling getServerTime with a retry
- * callback.
+ * callback, at most as many times as their retriesLeft argument allows.
  */
 package com.renvodex.newfilgoal.ui.team.overview
 
@@ -30,6 +30,11 @@
 import kotlinx.coroutines.flow.catch
 
 /**
+ * How often a paged fetch is repeated after a 401 when its caller does not say otherwise.
+ */
+private const val MAX_UNAUTHORIZED_RETRIES = 1
+
+/**
  * The same repository is handed to BaseViewModel, whose isAccessTokenExpired, getAccessToken,
  * getServerTime and getStatusCode the fetch methods call.
  */
@@ -88,21 +93,33 @@
     val playersTeamTransfers: LiveData<ResultModel<List<PlayerDetails>>> = _playersTeamTransfers
 
     /**
+     * Shared 401 handling of the paged fetches. While retries are left, retry is handed to
+     * getServerTime and receives the number that remains for the next attempt. Any other status,
+     * or a count of zero or less, schedules nothing.
+     */
+    private fun retryIfUnauthorized(error: Throwable, retriesLeft: Int, retry: (Int) -> Unit) {
+        if (getStatusCode(error) == 401 && retriesLeft > 0)
+            getServerTime {
+                retry(retriesLeft - 1)
+            }
+    }
+
+    /**
      * This paged fetch has no up-front token check. A 401 from the repository flow calls
-     * getServerTime with a callback that re-enters this method with the same page and teamId, so
-     * each 401 can schedule one more attempt.
-     */
-    fun fetchTeamAlbums(page: Int, teamId: Int) {
+     * getServerTime with a callback that re-enters this method with the same page and teamId and
+     * one retry fewer. Once retriesLeft is used up, the Failure of that attempt stands; passing 0
+     * turns the retry off.
+     */
+    fun fetchTeamAlbums(page: Int, teamId: Int, retriesLeft: Int = MAX_UNAUTHORIZED_RETRIES) {
         _teamAlbums.postValue(ResultModel.Loading(true))
         viewModelScope.launch {
             repository.fetchTeamAlbums(page, teamId)
                 .catch {
                     // The retry is only handed over here; whatever getServerTime does with the
                     // callback, the lines below still run and publish this attempt's Failure.
-                    if (getStatusCode(it) == 401)
-                        getServerTime {
-                            fetchTeamAlbums(page, teamId)
-                        }
+                    retryIfUnauthorized(it, retriesLeft) { remaining ->
+                        fetchTeamAlbums(page, teamId, remaining)
+                    }
                     Logger.Log_D("Exception : " + it.message)
                     // Assigning value is synchronous and is legal because viewModelScope
                     // dispatches on the main thread and catch/collect run in the collector's
@@ -165,18 +182,18 @@
         }
     }
 
-    fun fetchTeamNews(page: Int, teamId: Int) {
+    fun fetchTeamNews(page: Int, teamId: Int, retriesLeft: Int = MAX_UNAUTHORIZED_RETRIES) {
         _teamNews.postValue(ResultModel.Loading(true))
         viewModelScope.launch {
             repository.fetchTeamNews(page, teamId)
                 .catch {
                     Logger.Log_E("Exception : " + it.message)
-                    // The 401 handling matches fetchTeamAlbums: a retry through getServerTime,
-                    // while this attempt still ends with a Failure and Loading(false).
-                    if (getStatusCode(it) == 401)
-                        getServerTime {
-                            fetchTeamNews(page, teamId)
-                        }
+                    // The 401 handling matches fetchTeamAlbums: a limited retry through
+                    // getServerTime, while this attempt still ends with a Failure and
+                    // Loading(false).
+                    retryIfUnauthorized(it, retriesLeft) { remaining ->
+                        fetchTeamNews(page, teamId, remaining)
+                    }
                     _teamNews.value = ResultModel.Failure(getStatusCode(it))
                     _teamNews.postValue(ResultModel.Loading(false))
                 }.collect {
@@ -255,18 +272,17 @@
 
     /**
      * This follows the same pattern as fetchTeamAlbums and fetchTeamNews; a 401 retry calls this
-     * method again with unchanged page and teamId.
-     */
-    fun fetchTeamVideos(page: Int, teamId: Int) {
+     * method again with unchanged page and teamId and one retry fewer.
+     */
+    fun fetchTeamVideos(page: Int, teamId: Int, retriesLeft: Int = MAX_UNAUTHORIZED_RETRIES) {
         _teamVideos.postValue(ResultModel.Loading(true))
         viewModelScope.launch {
             repository.fetchTeamVideos(page, teamId)
                 .catch {
                     Logger.Log_E("Exception : " + it.message)
-                    if (getStatusCode(it) == 401)
-                        getServerTime {
-                            fetchTeamVideos(page, teamId)
-                        }
+                    retryIfUnauthorized(it, retriesLeft) { remaining ->
+                        fetchTeamVideos(page, teamId, remaining)
+                    }
                     _teamVideos.value = ResultModel.Failure(getStatusCode(it))
                     _teamVideos.postValue(ResultModel.Loading(false))
                 }.collect {
